The all-services list only works when every group title differs and every service appears in a single group. If two groups share a title, or one service is listed in two groups or twice in the same group, the whole screen can crash with a duplicate key exception as soon as both rows are laid out together. The groups are configured content, so one repeated entry should not take the screen down. Show every configured heading and service in the given order, repeats included, and leave lists without repeats behaving exactly as they do now.

The lazy list gets its keys straight from the content. A heading uses "header_" plus serviceTitle, and a service row uses item.key. Compose requires keys within one lazy list to be unique and throws an IllegalArgumentException when it composes two items with the same key. The comment on buildServiceGroups states this as a demand on the input, but nothing in the function enforces it. ServiceGroup probably comes from a content system, judging by its use here, so an editor can break the rule without touching any code.

The failure is also awkward to notice. Compose complains when both items with the same key are needed in the same layout, so a repeat far down the list may pass at first and then crash the screen while the user scrolls. Listing a popular service under two headings is a reasonable thing for an editor to do, so I treat a repeat as valid input that the list has to cope with.

Take two groups both titled "Care", the first with service keys "repair" and "checkup", the second with "repair". The present lines produce the keys "header_Care", "repair", "checkup", "header_Care" and "repair", which contain two clashes. With the new lines the same input gives "header_Care", "repair", "checkup", "header_Care#2" and "repair#2", so all five rows can be shown. For a single "Care" group with "repair" and "checkup", the keys are "header_Care", "repair" and "checkup" both before and after.

I keep one set of used keys for each run of buildServiceGroups and let a small claimKey helper hand out keys from it. The first claim of a key returns it untouched, and a later claim gets a numbered suffix starting at 2. Headings and services share the set because they share the list, so a service whose key happens to equal a heading key is covered too. The helper keeps counting until a key is free, so a real service key such as "repair#2" cannot cause a new clash: if "repair#2" is already taken, the next repeat of "repair" becomes "repair#3".

Dropping repeats with distinctBy would be shorter, but it would silently hide a service from a group where somebody placed it. Leaving the keys out would also avoid the crash, but Compose would then fall back to positions, and row state would no longer follow a service when the groups change. Putting the group index into every key has a milder form of that drawback, because inserting a group at the top would give every row below it a new key. Suffixing only the repeats leaves ordinary lists alone.

The timing of the claims matters. Compose may call the key lambda several times for the same row, and a claim made inside it would return a different key on each call. I therefore compute serviceKeys once per group while the list content is being built, and the lambda only reads the entry for its index. That is why the rows move from items to itemsIndexed. The heading key is an ordinary argument to item, so it is evaluated once and can be claimed in place. The set is local to the function, so a rebuild of the content starts with an empty set and gives the same keys for the same groups.

One limit remains. If the first of two equal services disappears, the remaining one takes over the plain key, and with it the row state of the first. Both rows represent the same service key, so I accept that. Taps are unaffected, because onServiceClick still receives the uiServiceTile of the row itself and never sees the list key.

A Compose UI test should render two groups with the same title and a shared service and check that both headings and both tiles appear. A second case should repeat a service within one group. It is also worth checking that tapping the second tile passes that tile to the callback, and that a service key already ending in "#2" does not clash with a generated one.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -92,14 +92,18 @@
 }
 
 /**
- * Compose requires every key in one lazy list to be unique, so group titles must differ and
- * service keys must be unique across all groups.
+ * Compose requires every key in one lazy list to be unique and throws when two of them match.
+ * The groups are configured content, where a title can repeat and a service can be listed more
+ * than once, so every key goes through claimKey. Repeated entries are shown like any other.
  */
 private fun buildServiceGroups(
     lazyListScope: LazyListScope,
     serviceGroups: List<ServiceGroup>,
     onServiceClick: (CdgZigUIServiceTile) -> Unit
 ) {
+    // Headings and services share one list, so they also share one set of used keys.
+    val usedKeys = mutableSetOf<Any>()
+
     // Groups without services are skipped entirely.
     serviceGroups.filter {
         // A group with no services adds neither a heading nor any rows.
@@ -107,7 +111,7 @@
     }.forEach {
         // A title such as "" or "  " gives no heading, but that group's services are still listed.
         it.serviceTitle.takeIf(String::isNotBlank)?.let { title ->
-            lazyListScope.item(key = "header_" + it.serviceTitle){
+            lazyListScope.item(key = usedKeys.claimKey("header_" + it.serviceTitle)){
 
                 Text(
                     text = it.serviceTitle,
@@ -121,14 +125,31 @@
             }
         }
         // Keying rows by the service's key keeps each row's state and the scroll position attached
-        // to the same service when the groups change.
-        lazyListScope.items(
+        // to the same service when the groups change. Compose may call the key lambda several times
+        // for one row, so the keys are claimed once here and the lambda only looks them up.
+        val serviceKeys = it.services.map { service -> usedKeys.claimKey(service.key) }
+        lazyListScope.itemsIndexed(
             it.services,
-            key = {item ->
-                item.key
+            key = { index, _ ->
+                serviceKeys[index]
             }
-        ) { uiServiceTile ->
+        ) { _, uiServiceTile ->
             ServiceItem(uiServiceTile) { onServiceClick(uiServiceTile) }
         }
     }
 }
+
+/**
+ * Adds a key to this set and returns it. The first claim gets the key unchanged. A repeated claim
+ * gets the key with the first free number appended, starting at 2, as in "key#2".
+ */
+private fun MutableSet<Any>.claimKey(key: Any): Any {
+    if (add(key)) {
+        return key
+    }
+    var number = 2
+    while (!add("$key#$number")) {
+        number++
+    }
+    return "$key#$number"
+}
